The utility list forgets which entry was tapped. Tapping a row only forwards its position to the callback. Nothing on screen shows which utility the user picked, and the hosting screen has no way to restore or clear a highlight, for example after rotation or when returning to the list.

The list should remember the last tapped row, mark that row's view as selected so the layout can style it, and let the host read, set or clear the selection. Until something is tapped or set, the list should behave exactly as it does now.

Today the adapter has no state beyond its two arrays, the context, the listener and the AppController reference. In onBindViewHolder each row gets its name, its image through Glide, and a click listener that checks mListener and then calls itemSelected(null, position). Nothing records that tap. Every row's view looks the same no matter what the user chose, and the fragment that builds the adapter can only react to taps. It cannot show which one is current or bring it back later.

The fix rests on one field, selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh adapter has no selection. During binding, each row calls holder.mView.setSelected(position == selectedPosition). I use the view's own selected state instead of changing colours in code. The adapter knows nothing about how layout_utility is styled, and a state-list background or text colour in the layout can then react to it. If the layout has no such selector, the state is harmless. I also considered a highlight colour passed to the constructor. That would change the constructor the fragment calls today and push styling into the adapter, so I am not doing it.

Because holders are recycled, the selected flag must be written on every bind, both true and false. If only the true case were set, a recycled view that had been the selected row could show up highlighted at another position. Writing the boolean each time avoids that.

All changes of selection go through one private helper, updateSelection. If the new position equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when there was one, and for the new row, when there is one. Rebinding only those two rows is cheaper than notifyDataSetChanged, and it keeps the other rows from flickering. The two rebound rows do repeat their Glide load, which Glide serves from its cache. The click handler calls updateSelection(position) before the listener check, so the highlight moves even when mListener is null. The comment saying that taps then do nothing becomes false, so it now says that taps only move the highlight. When there is a listener it still receives itemSelected(null, position), with the same arguments as before.

For the host I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition checks its argument against getItemCount(). Anything below zero or at or past the count clears the selection instead of storing an index that no row matches. This matters because the row count comes from imageList alone, and a stale saved index could outlive a shorter array. NO_POSITION itself is negative, so passing it also clears. The header comment of the class gets a sentence about the selection, so it keeps describing what the class does.

Take five images and five names. At first selectedPosition is NO_POSITION, so every bound row has setSelected(false), which matches today's look. Tapping row 2 sets selectedPosition to 2, rebinds row 2 with its view selected, and calls itemSelected(null, 2). Tapping row 4 next rebinds rows 2 and 4, so only row 4 stays selected. Calling setSelectedPosition(7) on those five items then clears the selection and rebinds row 4. Tapping the already selected row only calls the listener and rebinds nothing. Under the current lines, every one of these taps only calls the listener and leaves all views unselected.

One edge remains. The click listener captures the bind-time position, just as the existing code does. The list is built from fixed arrays and never moved, so that position stays correct. I am not switching to getAdapterPosition, because that would be a separate change. Selection is also not saved by the adapter itself. The fragment probably has to store getSelectedPosition in its instance state and pass it back with setSelectedPosition. That is why the getter and setter are public.

A test should check that a new adapter reports NO_POSITION, that a tap at position 2 makes getSelectedPosition return 2 and still calls the listener with 2, and that out-of-range values such as -5 or getItemCount() clear the selection. It should also check that a bound holder's view is selected only for the matching position, including after that holder is recycled to a different position.

@@ -3,6 +3,8 @@
  * and one of string resources for the names, and reports a tapped row's position to the listener.
  * The row count comes from imageList alone, so nameList must be at least as long or binding fails
  * with an index error.
+ * The last tapped row (or one set by the host) is remembered and its view is marked selected so
+ * the layout can highlight it.
  */
 package com.zenvotra.trillzone.adapter;
 
@@ -34,6 +36,10 @@
      * Each entry is a string resource id, which setText(int) resolves to text.
      */
     private int[] nameList;
+    /**
+     * Position of the highlighted row, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UtilityListAdapter(Context context, int[] imageList, int[] nameList, AppCallbacks mListener) {
         this.context = context;
@@ -54,10 +60,13 @@
         holder.name.setText(nameList[position]);
         // Tied to the view, so a recycled holder's earlier load is cancelled.
         Glide.with(context).load(imageList[position]).asBitmap().dontAnimate().into(holder.image);
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.mView.setSelected(position == selectedPosition);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps do nothing.
+                updateSelection(position);
+                // The listener may be null, in which case taps only move the highlight.
                 if (null != mListener) {
                     mListener.itemSelected(null, position);
                 }
@@ -69,6 +78,41 @@
     public int getItemCount() {
         // For example, with five images and four names the fifth row throws when it binds.
         return imageList.length;
+    }
+
+    /**
+     * Returns the highlighted row, or {@link RecyclerView#NO_POSITION} when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row. Positions outside the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
